The developer-options component menu scrolls when its rows are taller than the screen, but nothing on the screen says so. When the last visible row happens to end at the bottom edge, the list looks complete, and demos further down are easy to miss. Please show a slim position marker along the trailing edge whenever some rows are out of view, so that it is clear that there is more and roughly how far down the list one is. When everything fits, the menu should look as it does today. Scrolling and tapping entries must keep working as now.

The menu is a Column with verticalScroll, and its scroll state is created inline with rememberScrollState. That gives working scrolling, but verticalScroll draws no scrollbar in Compose, so the only hint that more rows exist is a row cut off at the bottom edge. If a row boundary falls on that edge, even this hint is gone, and an entry near the end such as "Text Token" stays unnoticed until somebody tries to drag the list.

Everything needed for a marker is already in the ScrollState. Its value is the current offset in pixels, and its maxValue is the number of pixels by which the content exceeds the viewport. The present code passes the state straight to verticalScroll and keeps no reference to it, so I hold it in a local val and share it between verticalScroll and a small private Modifier extension, menuScrollIndicator. The extension uses drawWithContent: it draws the rows first and then a rounded thumb on top of them. I prefer this to wrapping the Column in a Box with a second composable beside it, because a draw modifier changes no layout and takes no touch input, so the rows keep their size and their clickable areas. Reading the state inside the draw block also means that a scroll causes a redraw of the thumb, not a recomposition of the menu.

The order of the modifiers matters. The indicator has to come before verticalScroll in the chain, because then its size is that of the viewport and it stays in place while the rows move. If it came after verticalScroll, it would be measured with the full content and would scroll away with it. This is easy to break later, so the comment above the Column should say it.

The geometry follows from two numbers. The content height is the viewport height plus maxValue. The thumb height is the viewport height times the share of the content that is visible, and the thumb top is the viewport height times the share that has been scrolled past. Take a viewport 1200 pixels high with rows that total 1600 pixels, so maxValue is 400. Today only the rows are drawn at any offset. With the indicator, the thumb is 900 pixels high. Its top is at 0 when value is 0, at 150 when value is 200, and at 300 when value is 400, where the thumb ends exactly at 1200, the bottom edge.

If the rows total 1000 pixels and the screen allows 1200, maxValue is 0. The draw block then draws the content and nothing more, which is the same picture as today. A ScrollState starts with a very large maxValue before the first layout, but drawing comes after measurement, so the block should see the real value by then. The divisor cannot be zero either, since the thumb is computed only when maxValue is positive.

Two visual details need a decision. The thumb belongs on the trailing edge, so it sits at the left in a right-to-left layout; the draw scope exposes layoutDirection, so this is a single condition. For the colour I take a half-transparent grey, because it should be readable on both light and dark backgrounds without tying this menu to a particular theme. The thumb is 4.dp wide and overlays the edge of the rows. I expect the list items to leave that strip free, but this still has to be checked on a device. I leave the thumb permanently visible while there is something to scroll, since a marker that fades out would bring back the same doubt for anybody who opens the menu and has not dragged it yet.

A test should pin down the behaviour from the outside. In a short container, the trailing strip should contain the thumb at the top of the list, and the thumb should reach the bottom edge after a scroll to the end. In a container tall enough for all eleven rows, the strip should show only the rows. A right-to-left case should find the thumb on the left, and a tap on a row in the scrolled list should still navigate to that row's route.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.daltadex.teams.uitoolkit.components.WebexListItem
@@ -21,8 +29,14 @@
 fun HomeScreen(navController: NavController) {
     // rememberScrollState keeps the scroll offset across recompositions, and verticalScroll lets
     // all eleven rows scroll when they are taller than the screen; items are drawn top to bottom
-    // in call order.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // in call order. The indicator must come before verticalScroll in the chain, so that it is
+    // sized to the viewport and stays in place while the rows move.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.menuScrollIndicator(scrollState).verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Each click calls navigate with a route string, which by default pushes that destination
         // onto the back stack, so Back returns to this list.
         WebexListItem.StandardListItem(
@@ -62,3 +76,25 @@
         )
     }
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws a thumb on the trailing edge that shows which part of the content is in view. Nothing is
+// drawn when all of the content fits, because maxValue is 0 then.
+private fun Modifier.menuScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0) {
+        val contentHeight = size.height + scrollState.maxValue
+        val thumbHeight = size.height * size.height / contentHeight
+        val thumbTop = size.height * scrollState.value / contentHeight
+        val thumbWidth = IndicatorWidth.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
